The review sets one time range against another, but only the run distance says how it changed. Workout count, bike distance, swim distance, calories and total time appear as bare figures, although data for the compared range is already at hand. Someone who mostly cycles or swims learns nothing from the comparison.

Each of these totals should end with its percentage change in brackets, such as "(+20.0%)", coloured the way the run percentage is. Where the compared figure is zero or missing, no change should appear, for the run row as well. Existing wording and hidden rows stay as they are.

The callback already holds two objects, reviewData and compareData, but it reads only one figure from the second: total_record_distance, which feeds the run percentage. Every other total is read from reviewData alone and formatted straight into its view. The comparison is therefore real for running and absent for everything else, which is odd for a screen whose purpose is to put two ranges side by side.

The caller makes the gap plainer. ReviewView builds the fragment with last month as the main range and an earlier start as the compared one, so a whole second period is requested. For a person who rides or swims, that second period has no effect on the text of their rows.

The arithmetic I need exists, but it is tied to the run row. possibleFractionValue and possibleFraction are computed inline near the top of the callback, the zero check sits further down in the run branch, and the colour choice is a third piece that looks at the first character of the string. Copying those three pieces five times would be the quickest route and the worst one, because the rules for sign, rounding and colour could then drift apart from row to row.

So I put the rules in one place first. formatChange takes a value and its counterpart and returns the signed text with one decimal, or null when there is nothing to compare. getChangeColor picks between the two colours the run row uses today. The run row then becomes a user of both, and its own separate percentage view and format string stay as they are.

Returning null matters more than it looks. The present run check is compareRunDistance == 0, and optDouble gives NaN when a key is absent. NaN is not equal to zero, so a response lacking the compared run distance goes into the else branch and formats "NaN" as the percentage, in the minus colour. With formatChange rejecting NaN on either side as well as a zero compareValue, the run percentage is hidden in that case. This is a small visible difference for the run row, and it is the behaviour the other totals need too.

That guard also covers my one assumption about the data. I expect compare_data to carry the same keys as review_data, since total_record_distance is read from both, but for record_count, total_record_dist_bike and the others this is only probable and should be checked against the service. If a key is missing, optInt gives 0 and optDouble gives NaN, and both lead to no change being shown. The worst outcome is the screen as it is today, not a wrong number.

Next is where to display the change. The run row has a dedicated TextView for it; giving the others the same would mean new views in the layout and more fields to find. Appending to the existing text keeps the work inside this class. setTextWithChange builds a SpannableStringBuilder from the formatted sentence, adds a space and the bracketed change, and colours only the bracketed part, so the sentence keeps the colour it has.

I considered reusing R.string.reviewChildFrag_runDistancePercentage for the appended part. Its name ties it to the run row, and its wording probably suits a view of its own, so it could read badly at the end of another sentence. A sign, a number and a percent sign in brackets need no translation, which makes a plain literal acceptable here. The number itself still goes through String.format with the default locale, just as the run percentage does.

The bike and swim branches are the same code with different names, and each would need the same extension. I fold them into fillDistanceRow, which hides the view when the distance is zero and otherwise sets the text with its change. The equality test against zero is kept exactly, so a row that disappears today still disappears. That also means a drop from some cycling to none is not reported as -100.0, because hidden rows stay hidden; showing them again would be a different decision.

Concrete values help. Take a bike distance of 30 against 40. The present lines put 30 through the bike format string and stop there. The new lines produce the same sentence followed by " (-25.0%)", since (30 - 40) / 40 * 100 is -25.0, with the bracketed part in the minus colour. For the run row, 12 against 10 gives "+20.0" before and after, in the accent colour.

Calories deserve a thought because their sentence carries two numbers, the total and the total divided by 7700.0. A total of 2310 against 2100 passes 2310 and 0.3 to the format string today, and will pass the same two values and then end with " (+10.0%)". As the second number is a fixed fraction of the first, one percentage is true of both, so a single suffix at the end is not misleading. Total time works alike: 5400 seconds against 3600 still shows 1.5 from the division by 3600.0, now followed by " (+50.0%)". The change is taken from the seconds, and the unit cancels out.

Some corners of the run behaviour carry over on purpose. An unchanged total yields "0.0" without a sign and takes the minus colour, because the colour depends on the leading plus. A tiny gain can round to "+0.0". I would rather have all rows agree with the run row than bring in a second convention here. The workout count is always shown, so zero workouts against five reads "(-100.0%)", which is correct. Months differ in length and the totals are not scaled for that, but the run percentage has the same property.

I leave the longest distance and the marks after it alone. They are single best values rather than totals, and a percentage on a personal best says something different from a change in volume. Keeping to the sums gives the screen one clear rule: whatever adds up over the range is compared.

A test should deliver a response with known figures to onGetReviewTaskFinish on an attached fragment and read the views. It should pin the bike text ending in "(-25.0%)" for 30 against 40, the calorie and time suffixes above, the unchanged "+20.0" for running, and a plain sentence without brackets when the compared figure is 0 or its key is absent. It should also check that the run percentage view is GONE when total_record_distance is missing from compare_data, and that a zero bike distance still hides its row.

@@ -3,13 +3,15 @@
  * stores both ranges as arguments. onCreateView reads them back, hides the content and starts a
  * GetReviewTask with this fragment hooked as its callback. onGetReviewTaskFinish then fills each
  * view from the "review_data" and "compare_data" objects, hides the rows with no data, and swaps
- * the progress bar for the content.
+ * the progress bar for the content. Each total also shows its percentage change against the
+ * compared range, unless the compared figure is zero or missing.
  */
 package com.miviria.m1app.frgs;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -143,13 +145,9 @@
 
         double runDistance = reviewData.optDouble("total_record_distance");
         double compareRunDistance = compareData.optDouble("total_record_distance");
-        // Percentage change of run distance against the compared range. For example, 12 against 10
-        // gives (12 - 10) / 10 * 100 = 20.0, shown as "+20.0". It is only displayed when the
-        // compared distance is nonzero.
-        double possibleFractionValue = ((runDistance - compareRunDistance) / compareRunDistance) * 100;
-        String possibleFraction = String.format("%.1f", possibleFractionValue);
-        // Only strictly positive changes get a "+", so a change of 0.0 is shown without a sign.
-        if (possibleFractionValue > 0) possibleFraction = "+" + possibleFraction;
+        // Null when the two run distances cannot be compared; the run row then hides its
+        // percentage view.
+        String runChange = formatChange(runDistance, compareRunDistance);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime * 1000);
@@ -225,9 +223,12 @@
             reviewChildFrag_level.setVisibility(View.GONE);
         }
 
-        reviewChildFrag_sportTimes.setText(String.format(
-                resources.getString(R.string.reviewChildFrag_sportTimes),
-                reviewData.optInt("record_count")));
+        int recordCount = reviewData.optInt("record_count");
+        setTextWithChange(resources, reviewChildFrag_sportTimes,
+                String.format(
+                        resources.getString(R.string.reviewChildFrag_sportTimes),
+                        recordCount),
+                recordCount, compareData.optInt("record_count"));
 
         // A run distance of zero hides the whole run row, percentage included.
         if (runDistance == 0) {
@@ -236,54 +237,44 @@
             reviewChildFrag_runDistance.setText(String.format(
                     resources.getString(R.string.reviewChildFrag_runDistance),
                     runDistance));
-            if (compareRunDistance == 0) {
+            if (runChange == null) {
                 reviewChildFrag_runDistancePercentage.setVisibility(View.GONE);
             } else {
                 reviewChildFrag_runDistancePercentage.setText(String.format(
                         resources.getString(R.string.reviewChildFrag_runDistancePercentage),
-                        possibleFraction));
-                // Colour follows the sign prefix added above: the accent colour for a gain, the
-                // minus colour otherwise.
-                if (possibleFraction.substring(0, 1).equals("+")) {
-                    reviewChildFrag_runDistancePercentage.setTextColor(
-                            resources.getColor(R.color.action_bar_bg_color));
-                } else {
-                    reviewChildFrag_runDistancePercentage.setTextColor(
-                            resources.getColor(R.color.review_percentage_minus));
-                }
+                        runChange));
+                reviewChildFrag_runDistancePercentage.setTextColor(
+                        getChangeColor(resources, runChange));
             }
         }
 
-        double bikeDistance = reviewData.optDouble("total_record_dist_bike");
         // Bike and swim rows are hidden when their distance is zero.
-        if (bikeDistance == 0) {
-            reviewChildFrag_bikeDistance.setVisibility(View.GONE);
-        } else {
-            reviewChildFrag_bikeDistance.setText(String.format(
-                    resources.getString(R.string.reviewChildFrag_bikeDistance),
-                    bikeDistance));
-        }
-
-        double swimDistance = reviewData.optDouble("total_record_dist_swim");
-        if (swimDistance == 0) {
-            reviewChildFrag_swimDistance.setVisibility(View.GONE);
-        } else {
-            reviewChildFrag_swimDistance.setText(String.format(
-                    resources.getString(R.string.reviewChildFrag_swimDistance),
-                    swimDistance));
-        }
+        fillDistanceRow(resources, reviewChildFrag_bikeDistance,
+                R.string.reviewChildFrag_bikeDistance,
+                reviewData.optDouble("total_record_dist_bike"),
+                compareData.optDouble("total_record_dist_bike"));
+        fillDistanceRow(resources, reviewChildFrag_swimDistance,
+                R.string.reviewChildFrag_swimDistance,
+                reviewData.optDouble("total_record_dist_swim"),
+                compareData.optDouble("total_record_dist_swim"));
 
         // Passes the calorie total twice to the format string, once as an int and once divided by
         // 7700.0.
-        reviewChildFrag_calories.setText(String.format(
-                resources.getString(R.string.reviewChildFrag_calories),
-                reviewData.optInt("total_record_calories"),
-                ((double) reviewData.optInt("total_record_calories") / 7700.0)));
-
-        // Total time arrives in seconds and is shown in hours, so 5400 gives 1.5.
-        reviewChildFrag_totalTime.setText(String.format(
-                resources.getString(R.string.reviewChildFrag_totalTime),
-                (reviewData.optDouble("total_record_total_time") / 3600.0)));
+        int calories = reviewData.optInt("total_record_calories");
+        setTextWithChange(resources, reviewChildFrag_calories,
+                String.format(
+                        resources.getString(R.string.reviewChildFrag_calories),
+                        calories, ((double) calories / 7700.0)),
+                calories, compareData.optInt("total_record_calories"));
+
+        // Total time arrives in seconds and is shown in hours, so 5400 gives 1.5. The change is
+        // taken from the seconds, as the unit does not affect a percentage.
+        double totalTime = reviewData.optDouble("total_record_total_time");
+        setTextWithChange(resources, reviewChildFrag_totalTime,
+                String.format(
+                        resources.getString(R.string.reviewChildFrag_totalTime),
+                        (totalTime / 3600.0)),
+                totalTime, compareData.optDouble("total_record_total_time"));
 
         reviewChildFrag_longestDistance.setText(String.format(
                 resources.getString(R.string.reviewChildFrag_longestDistance),
@@ -354,6 +345,66 @@
         reviewChildFrag_fastest = (TextView) reviewChildFragView.findViewById(R.id.reviewChildFrag_fastest);
     }
 
+    /**
+     * Percentage change of value against compareValue with one decimal. For example, 12 against 10
+     * gives (12 - 10) / 10 * 100 = 20.0, returned as "+20.0". Returns null when there is nothing to
+     * compare: compareValue is zero, or either figure is missing, which optDouble reports as NaN.
+     */
+    private String formatChange(double value, double compareValue) {
+        if (Double.isNaN(value) || Double.isNaN(compareValue) || compareValue == 0) return null;
+
+        double changeValue = ((value - compareValue) / compareValue) * 100;
+        String change = String.format("%.1f", changeValue);
+        // Only strictly positive changes get a "+", so a change of 0.0 is shown without a sign.
+        if (changeValue > 0) change = "+" + change;
+        return change;
+    }
+
+    /**
+     * Colour follows the sign prefix added by formatChange: the accent colour for a gain, the
+     * minus colour otherwise.
+     */
+    private int getChangeColor(Resources resources, String change) {
+        if (change.startsWith("+")) {
+            return resources.getColor(R.color.action_bar_bg_color);
+        }
+        return resources.getColor(R.color.review_percentage_minus);
+    }
+
+    /**
+     * Shows text followed by the coloured change in brackets, or text alone when the two figures
+     * cannot be compared.
+     */
+    private void setTextWithChange(Resources resources, TextView view, String text,
+                                   double value, double compareValue) {
+        String change = formatChange(value, compareValue);
+        if (change == null) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        // Only the bracketed part is coloured; the text before it keeps the colour of the view.
+        int start = builder.length();
+        builder.append("(").append(change).append("%)");
+        builder.setSpan(
+                new ForegroundColorSpan(getChangeColor(resources, change)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    private void fillDistanceRow(Resources resources, TextView view, int formatId,
+                                 double distance, double compareDistance) {
+        if (distance == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            setTextWithChange(resources, view,
+                    String.format(resources.getString(formatId), distance),
+                    distance, compareDistance);
+        }
+    }
+
     private void initViews() {
         // Keeps the content hidden while the request runs, so the empty views are not shown.
         reviewChildFragLayout.setVisibility(View.GONE);
